The image preview in the file chooser only shrinks images that are wider than 90 pixels. Tall or square images overflow the 100×50 preview area and get cut off at the bottom. When the chooser is enlarged, the thumbnail stays small. Directories, text files and damaged images are still "loaded", and the failed result is kept as the thumbnail. The preview should always show the whole image, scaled to fit the space it actually has with its aspect ratio kept. It should follow the area when it is resized and show nothing for files that are not readable images.

Right now `loadImage` builds an `ImageIcon` from whatever path is selected. If the icon is wider than 90 pixels, it scales it with `getScaledInstance(90, -1, Image.SCALE_DEFAULT)`; otherwise it uses the icon as loaded. Only the width is considered. The component's own size plays no part at all, neither the preferred 100×50 set in the constructor nor whatever size the chooser layout actually gives it. Height is never limited, so any image taller than wide, or only mildly landscape, comes out taller than the component. `paintComponent` then clamps `y` to 0 and the lower part of the picture is clipped.

Take a 640×480 photo in a preview at its preferred 100×50. Today it becomes roughly 90×67. `y` works out to 25 − 33, which is clamped to 0, so about a quarter of the image falls below the visible area. I want it scaled by the tighter of the two ratios instead. With a 5 pixel margin on each side there is 90×40 available. The height ratio, 40/480 ≈ 0.083, wins over 90/640 ≈ 0.141, giving a 53×40 thumbnail drawn at x = 24, y = 5. That is fully visible and centred.

The second weakness is non-images. The existing comment admits it: a failed load has a width of −1 and is kept as the thumbnail. `tmpIcon != null` is always true after `new`, so that check guards nothing. For a text file the "thumbnail" is a broken icon painted at x = 50, y = 25, and nothing useful appears. Directories go through the same load. I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and also require positive width and height. Anything else gives no thumbnail. Directories and missing paths are rejected up front with `file.isFile()`, so no load is attempted for them.

That creates a new problem I have to handle. `paintComponent` currently reloads whenever `thumbnail == null`. Once a non-image leaves the thumbnail null on purpose, every repaint would re-read the file from disk. So I track whether loading has been done for the current selection with a `loaded` flag. `loadImage` sets it first thing. `propertyChange` clears it together with `thumbnail` when the directory or selected file changes. `paintComponent` loads only when the flag is false. The existing lazy-loading design stays: while hidden, `propertyChange` just invalidates, and the first paint loads.

For resizing I keep the full-size icon in a second field, `original`, next to `thumbnail`. The scaling moves into its own private method, `scaleThumbnail`, which derives a new thumbnail from `original` and the current size. A `ComponentAdapter` registered in the constructor calls it on `componentResized`, followed by `repaint()`. The file is then not read again just because the user dragged the dialog larger. I considered simply clearing `loaded` on resize and letting the next paint reload. That would re-decode the file from disk for every resize event during a drag, which is wasteful when the decoded image is already in memory.

Before the first layout, `getWidth()` and `getHeight()` are 0, and `loadImage` may run then, for example from a paint that happens early. In that case `scaleThumbnail` plans for `getPreferredSize()`, which is the 100×50 set in the constructor. When the real size arrives, the resize listener corrects the thumbnail. A component narrower than twice the margin would give a zero or negative bound, so both bounds are clamped to at least 1. The scaled dimensions are likewise kept at least 1, because `getScaledInstance` rejects zero.

Images that already fit are not enlarged. If the smaller ratio is 1.0 or more, `thumbnail` is simply `original`. This matches the current behaviour for small images, which are shown at their own size. Upscaling a tiny icon would only blur it. I keep `Image.SCALE_DEFAULT` as the hint, since changing the rendering quality is a separate matter.

The margin of 5 appears today only as the literal in the `x < 5` clamp. I name it `MARGIN` so that the fitting calculation and that clamp use the same value. The comment on the clamp talks about the thumbnail being wider than the component. With fitting, that can now only happen briefly if the component shrinks before the listener rescales, so I reword the comment. The `y < 0` clamp stays as it is. A fitted thumbnail centred vertically never produces a negative `y`, and keeping the guard costs nothing.

Other code changes as a result. The imports gain `MediaTracker`, `ComponentAdapter` and `ComponentEvent`. `propertyChange` must reset `original` as well as `thumbnail` and `loaded`, so that a stale image cannot be rescaled by a resize event after the selection has changed. `loadImage` clears `original` and `thumbnail` before doing anything, so every exit path leaves a consistent state. The public signatures stay the same: the constructor and `loadImage`, and the `thumbnail` and `file` fields keep their names and types. Nothing elsewhere in the program appears to reference this class beyond constructing it as an accessory.

A test should pin down several cases:
- A 640×480 image in a 100×50 component yields a 53×40 thumbnail.
- A 40×30 image is left at 40×30.
- A tall 100×400 image in 100×50 becomes 10×40.
- A text file and a directory leave `thumbnail` null with `loaded` true.
- A second paint after a non-image does not call the loader again.
- Resizing the component to 300×200 with the 640×480 image loaded gives 253×190 without touching the file.
- Changing the selected file resets `loaded` to false.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -18,17 +21,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Space kept free around the thumbnail on every side. */
+    private static final int MARGIN = 5;
+
     ImageIcon thumbnail = null;
+    ImageIcon original = null;
+    boolean loaded = false;
     File file = null;
 
     public ImagePreview(JFileChooser fc) {
         setPreferredSize(new Dimension(100, 50));
         fc.addPropertyChangeListener(this);
+        // Rescale the already loaded image whenever the chooser resizes the preview area.
+        addComponentListener(new ComponentAdapter() {
+            @Override public void componentResized(ComponentEvent e) {
+                if ( original != null ) {
+                    scaleThumbnail();
+                    repaint();
+                }
+            }
+        });
     }
 
     public void loadImage() {
-        if ( file == null ) {
-            thumbnail = null;
+        loaded = true;
+        original = null;
+        thumbnail = null;
+        // Directories and missing files have nothing to preview.
+        if ( file == null || !file.isFile() ) {
             return;
         }
 
@@ -37,15 +57,40 @@
         //not one of this program's own resources.
         ImageIcon tmpIcon = new ImageIcon(file.getPath());
 
-        // The image is loaded even when the file is not an image; a failed load has a width of -1
-        // and is kept as the thumbnail.
-        if ( tmpIcon != null ) {
-            // Wider images are scaled to 90 pixels; -1 keeps the aspect ratio.
-            if ( tmpIcon.getIconWidth() > 90 )
-                thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(90, -1, Image.SCALE_DEFAULT));
-            else
-                thumbnail = tmpIcon;
+        // Files that are not images (or are damaged) fail to load; they get no thumbnail instead
+        // of an empty one with a width of -1.
+        if ( tmpIcon.getImageLoadStatus() != MediaTracker.COMPLETE || tmpIcon.getIconWidth() <= 0
+                || tmpIcon.getIconHeight() <= 0 ) {
+            return;
         }
+        original = tmpIcon;
+        scaleThumbnail();
+    }
+
+    /**
+     * Scales the loaded image down so that it fits inside the component, keeping the aspect
+     * ratio. Images that already fit are shown at their own size.
+     */
+    private void scaleThumbnail() {
+        if ( original == null ) {
+            thumbnail = null;
+            return;
+        }
+        // Before the first layout the component has no size yet; plan for the preferred one.
+        Dimension size = getWidth() > 0 && getHeight() > 0 ? getSize() : getPreferredSize();
+        int maxWidth = Math.max(1, size.width - 2*MARGIN);
+        int maxHeight = Math.max(1, size.height - 2*MARGIN);
+        int width = original.getIconWidth();
+        int height = original.getIconHeight();
+
+        double scale = Math.min((double) maxWidth/width, (double) maxHeight/height);
+        if ( scale >= 1.0 ) {
+            thumbnail = original;
+            return;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width*scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height*scale));
+        thumbnail = new ImageIcon(original.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
     }
 
     @Override public void propertyChange(PropertyChangeEvent e) {
@@ -70,6 +115,8 @@
             // Loading is skipped while hidden; paintComponent loads the image lazily when it is
             // next drawn.
             thumbnail = null;
+            original = null;
+            loaded = false;
             if ( isShowing() ) {
                 loadImage();
                 repaint();
@@ -78,7 +125,8 @@
     }
 
     @Override protected void paintComponent(Graphics g) {
-        if ( thumbnail == null ) {
+        // Load at most once per selection, so a file that is no image is not re-read on every paint.
+        if ( !loaded ) {
             loadImage();
         }
         if ( thumbnail != null ) {
@@ -89,9 +137,9 @@
                 y = 0;
             }
 
-            // Keeps a 5 pixel left margin even when the thumbnail is wider than the component.
-            if ( x < 5 ) {
-                x = 5;
+            // Keeps the left margin even if the component shrank below the thumbnail's size.
+            if ( x < MARGIN ) {
+                x = MARGIN;
             }
             thumbnail.paintIcon(this, g, x, y);
         }
